A Country holds a three-level tree of cities, areas and mark places, but the tree offers no way to look anything up. Every caller that needs the city, area or mark place with a given id has to write its own nested loops. Each of those loops must also cope with lists that are still null and with null entries. Please add id-based lookups at each level and from the Country across the whole tree, plus a way to get every area or mark place as a flat list. Existing getters, setters, field names and serialized shape must stay exactly as they are.

Today the class is only a set of fields with getters and setters. A Country keeps a List of City, each City a List of Area, and each Area a List of MarkPlace. Nothing lets a caller ask "which city has id c2" or "where is mark place m7". The only way in is getCities(), then getAreas() on each city, then getMarkPlace() on each area, with a check at every step. Every list starts out null until its setter runs. The parser that builds a List of Country from a JSON response probably leaves some of them null when the server omits a level. So each hand-written walk has to repeat three null checks and three loops. That repetition is the gap I want to close, and it belongs in this class because the class is the tree.

I add lookups at the level that owns each list. Area gets findMarkPlace(String). City gets findArea(String) and findMarkPlace(String). Country gets findCity(String), findCityOfArea(String), findArea(String) and findMarkPlace(String). Each one walks its own list in order and returns the first element whose id equals the argument. It returns null when the argument is null, when the list has not been set, or when nothing matches. The higher-level lookups delegate to the lower ones, so no lookup has to null-check a list that belongs to a level below its own.

For flat views I add collectAreas() on Country, and collectMarkPlaces() on both Country and City. I name them collect rather than getAllAreas and so on on purpose. Some JSON or bean libraries treat any public getX() as a property. A new getter could then quietly add a key to serialized output or expect one on input, and the stored and transmitted shape must not move. Lookups named find and flatteners named collect are not bean accessors, so the serialized form stays the same. No new field is introduced either, so the fields that Java serialization writes for the tree stay the same, although the new public methods do change the default serialVersionUID, since none of these classes declares one.

Each collect method returns a fresh ArrayList on every call. A caller may sort or trim it without touching the tree. That is the opposite of the live list that getCities() hands back, and the doc comments say so. The existing comment on the cities field says the setter keeps the caller's list and the getter returns that same list. I extend it to say the lookups read that list at call time. A change made through either side is therefore seen by the next lookup, which is what someone who relies on the shared list would expect.

Id comparison uses equals on the argument, after the null check. A null argument can never match a city or area whose id is also null. Treating null as a wildcard would make findCity(null) return whatever city happens to lack an id. That is almost certainly a parsing hole rather than something a caller wants. Null elements inside a list are skipped rather than dereferenced, for the same defensive reason the lists themselves are checked.

A shared static helper for the "id equals" test would be tidy. But the inner classes are non-static, and before Java 16 they cannot declare static methods. The helper would have to live on Country, and that adds indirection for a one-line test. I keep the check inline in each loop instead. I also leave the classes as inner classes. The header comment documents construction as country.new City(), and code elsewhere probably builds instances that way. Making them static nested would break that syntax at compile time.

The Area class has one trap. Its list field is itself named MarkPlace, the same as the nested type. In a type position such as List<MarkPlace> or a for-loop variable declaration, Java resolves the name to the type. In an expression position it resolves to the field. That is legal but easy to misread. So Area.findMarkPlace reads the list through getMarkPlace() into a local and never names the field in an expression. I note this next to the existing comment on the field, so the next reader does not "simplify" it into something confusing.

Type resolution inside Country also needs care. The import brings in the package-level MarkPlace from the beans package. Inside Country's body the nested MarkPlace member shadows it, and this holds within City and Area too, since both are members of Country. Every MarkPlace in the new signatures and loops is therefore Country.MarkPlace, matching what getMarkPlace() returns. The new code never needs the imported one. I leave the import alone, since removing it is not part of this task.

Take a country whose cities are City c1 and City c2. City c1 has areas [Area a1], and a1 has mark places [MarkPlace m1, MarkPlace m2]. City c2 was parsed without areas, so its areas is null. Under the present lines, finding m2 means the caller loops over getCities(), then over c1.getAreas(), and must remember to skip c2.getAreas(), which is null. Only then does the caller loop over a1.getMarkPlace() and compare ids. Under the new lines, country.findMarkPlace("m2") returns m2 directly, and country.findCityOfArea("a1") returns c1. Asking for country.findArea("a9") walks c1, skips c2 because its areas list is null, and returns null without throwing.

In the same tree, country.collectAreas() returns a new list holding just a1. country.collectMarkPlaces() returns [m1, m2] in tree order. c2.collectMarkPlaces() returns an empty list rather than null, so callers can iterate the result without a check. If a caller then passes a new list through setCities, the next findCity call sees the new cities. That follows because the lookups read the field at call time.

Duplicate ids are possible in server data. When two areas under different cities share an id, Country.findArea returns the one in the earliest city, and findCityOfArea reports that same city. I implement findArea on top of findCityOfArea so the two can never disagree. Within one list, the first match wins as well.

Nothing existing changes. No getter, setter or field is renamed, no field default changes, and no existing method throws where it did not before. The list returned from parserJson and from the locations request is the same List of Country it is today. The only new import is java.util.ArrayList, which the collect methods need.

Tests should pin several things down. They should check first-match order when ids repeat, and that a null argument returns null even when an element has a null id. They should check that unset lists and null elements are skipped without an exception, and that collect methods return empty rather than null and a fresh list each time. Finally, they should check that findCityOfArea and findArea agree, and that changes made through setCities or through the list returned by getCities are visible to the next lookup.

@@ -4,12 +4,16 @@
  * mark places also carry a coordinate list and cities and areas carry a scope. The nested classes
  * are inner, not static, so each instance needs an enclosing Country to be created, as in
  * country.new City(). Serializing a Country writes the whole tree below it.
+ * Each level can look up its children by id, and the Country can look up any city, area or
+ * mark place in its tree. Lookups walk the nested lists in order, skip lists that are still
+ * null, and return the first match or null. The collect methods flatten the tree into new lists.
  */
 package unnamed;
 
 import com.zallarel.tiantian.http.beans.MarkPlaceWapper;
 import com.zallarel.tiantian.http.beans.MarkPlace;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Country  implements Serializable{
@@ -22,7 +26,8 @@
 	    
 	    /**
 	     * The setter stores the caller's list and the getter returns that same list, so a change
-	     * made through either side is seen by the other.
+	     * made through either side is seen by the other. The lookup and collect methods read this
+	     * list at call time, so they also see such changes.
 	     */
 	    private List<City> cities;
 
@@ -56,6 +61,99 @@
 
 		public void setCities(List<City> cities) {
 			this.cities = cities;
+		}
+		
+		/**
+		 * Returns the first city whose id equals cityId, or null when cityId is null, the city
+		 * list has not been set, or no city matches.
+		 */
+		public City findCity(String cityId) {
+			if (cityId == null || cities == null) {
+				return null;
+			}
+			for (City city : cities) {
+				if (city != null && cityId.equals(city.getCity_id())) {
+					return city;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first city that holds an area with the given id, or null.
+		 */
+		public City findCityOfArea(String areaId) {
+			if (areaId == null || cities == null) {
+				return null;
+			}
+			for (City city : cities) {
+				if (city != null && city.findArea(areaId) != null) {
+					return city;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first area with the given id in any city, taken from the same city that
+		 * findCityOfArea reports, or null.
+		 */
+		public Area findArea(String areaId) {
+			City city = findCityOfArea(areaId);
+			return city == null ? null : city.findArea(areaId);
+		}
+		
+		/**
+		 * Returns the first mark place with the given id anywhere in this country, or null.
+		 */
+		public MarkPlace findMarkPlace(String markPlaceId) {
+			if (markPlaceId == null || cities == null) {
+				return null;
+			}
+			for (City city : cities) {
+				if (city == null) {
+					continue;
+				}
+				MarkPlace place = city.findMarkPlace(markPlaceId);
+				if (place != null) {
+					return place;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of every area in every city, in tree order. Never null.
+		 */
+		public List<Area> collectAreas() {
+			List<Area> result = new ArrayList<Area>();
+			if (cities != null) {
+				for (City city : cities) {
+					if (city != null && city.getAreas() != null) {
+						for (Area area : city.getAreas()) {
+							if (area != null) {
+								result.add(area);
+							}
+						}
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns a new list of every mark place in this country, in tree order. Never null.
+		 */
+		public List<MarkPlace> collectMarkPlaces() {
+			List<MarkPlace> result = new ArrayList<MarkPlace>();
+			if (cities != null) {
+				for (City city : cities) {
+					if (city != null) {
+						result.addAll(city.collectMarkPlaces());
+					}
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -72,6 +170,9 @@
 			private String image_url;
 			private String city_name;
 			private long scope;
+			/**
+			 * Null until set; findArea, findMarkPlace and collectMarkPlaces treat null as empty.
+			 */
 			private List<Area> areas;
 			public String getCity_id() {
 				return city_id;
@@ -108,6 +209,56 @@
 			}
 			public void setAreas(List<Area> areas) {
 				this.areas = areas;
+			}
+			/**
+			 * Returns the first area of this city whose id equals areaId, or null.
+			 */
+			public Area findArea(String areaId) {
+				if (areaId == null || areas == null) {
+					return null;
+				}
+				for (Area area : areas) {
+					if (area != null && areaId.equals(area.getArea_id())) {
+						return area;
+					}
+				}
+				return null;
+			}
+			/**
+			 * Returns the first mark place with the given id in any area of this city, or null.
+			 */
+			public MarkPlace findMarkPlace(String markPlaceId) {
+				if (markPlaceId == null || areas == null) {
+					return null;
+				}
+				for (Area area : areas) {
+					if (area == null) {
+						continue;
+					}
+					MarkPlace place = area.findMarkPlace(markPlaceId);
+					if (place != null) {
+						return place;
+					}
+				}
+				return null;
+			}
+			/**
+			 * Returns a new list of every mark place in this city, in tree order. Never null.
+			 */
+			public List<MarkPlace> collectMarkPlaces() {
+				List<MarkPlace> result = new ArrayList<MarkPlace>();
+				if (areas != null) {
+					for (Area area : areas) {
+						if (area != null && area.getMarkPlace() != null) {
+							for (MarkPlace place : area.getMarkPlace()) {
+								if (place != null) {
+									result.add(place);
+								}
+							}
+						}
+					}
+				}
+				return result;
 			}
 		}
 		
@@ -118,7 +269,8 @@
 		    private long scope;
 		    /**
 		     * The field shares its name with the nested MarkPlace type. The getter and setter
-		     * still compile because the setter's parameter is the lowercase markPlace.
+		     * still compile because the setter's parameter is the lowercase markPlace. findMarkPlace
+		     * reads the list through getMarkPlace() so the field name never appears in an expression.
 		     */
 		    private List<MarkPlace> MarkPlace;
 		    
@@ -147,6 +299,21 @@
 				// Assigns the field without this. because the parameter name differs only in case,
 				// so it does not shadow the field.
 				MarkPlace = markPlace;
+			}
+			/**
+			 * Returns the first mark place of this area whose id equals markPlaceId, or null.
+			 */
+			public MarkPlace findMarkPlace(String markPlaceId) {
+				List<MarkPlace> places = getMarkPlace();
+				if (markPlaceId == null || places == null) {
+					return null;
+				}
+				for (MarkPlace place : places) {
+					if (place != null && markPlaceId.equals(place.getMark_place_id())) {
+						return place;
+					}
+				}
+				return null;
 			}
 			public long getScope() {
 				return scope;
